The fragment's refresh(boolean folders) takes a flag and then ignores it. Every refresh, whatever the caller passes, clears the folder rows and rebuilds them from the server's first page. A host that only wants the topics to start over cannot ask for that. The folders it already shows are dropped and rebuilt each time.

refresh(false) should reload only the topics from the first page and leave the folder rows untouched. refresh(true), refresh() and refreshTopics should keep replacing the folders as they do now. The list should never end up without folders because it was never given them.

Today refresh(), refresh(boolean folders) and refreshTopics all end in loadPage(0). The flag on refresh(boolean) is dropped on the floor, and its comment even says the folders come with it. In onLoadFinished, every successful page 0 clears topics and folders and refills folders from answer.folderList. So a caller passing false gets the same result as one passing true. The only way to reload topics at all is to throw the folders away with them. The hosting resource fragment probably calls refresh(true) and refreshTopics() at different moments. The flag is clearly meant to tell "everything" apart from "just the topics", but nothing carries it as far as onLoadFinished.

The cause is that onLoadFinished knows only loadingPage. Page 0 has one meaning there: replace everything. To honour the flag I need a second piece of paging state that travels from the request to the answer, next to loadingPage. I'll add loadingFolders and set it in loadPage. I considered comparing or diffing folderList against the current folders instead. That would still rebuild the rows and would not express what the caller asked for. The request is the right place to decide.

loadPage gains a withFolders parameter. Only page 0 can replace folders; the TopicPage comment already says later pages leave the folder rows alone. So loadingFolders is set to page == 0 && withFolders. The scroll path in handleScrollStateChanged passes false, which makes no difference for pages above 0 but keeps the state honest. restartLoader already replaces any load still under way. Because loadingFolders is written by every loadPage, the newest request decides, just as it already does for loadingPage.

There is one trap. onCreateView loads page 0 through refreshTopics, and the folders start empty. If a host calls refresh(false) before that first answer arrives, restartLoader drops the first load. The replacement would then say "keep the folders", so the folders would never be filled. I'll track whether a page 0 has ever filled the folders, with a foldersLoaded flag set only when folders are actually replaced on success. refresh(false) then becomes loadPage(0, folders || !foldersLoaded). Until folders have arrived once, every refresh brings them. A failed page 0 leaves foldersLoaded false, so the next refresh asks for folders again. That matches the failure branch, which leaves the lists alone and only shows the error.

refresh() and refreshTopics() both route to refresh(true), so callers that use them get exactly what they get today. That matters for the folder-deletion path in onFolderLongClick. It calls refreshTopics() because folders are rebuilt only from the first page's answer, and it must keep rebuilding them. It also matters for onCreateView, which must still load the folders whenever a view is made. The folder-list fragment that shows no folders is unaffected, since its loads still replace folders with whatever the server sends.

Inside onLoadFinished, page 0 still clears topics unconditionally. Only the folders.clear() and addAll, plus setting foldersLoaded, move under if (loadingFolders). Everything after that block stays as it is: page becomes loadingPage + 1, pageCount is read, and the adapter is notified. The empty view check still looks at both topics and folders. So when the kept folders are non-empty and the refreshed topic list comes back empty, the folders keep showing instead of the empty text, which is the existing intent.

Here is an example. Two folders and three pages of topics are loaded (page 3), and the host calls refresh(false). Under the present lines, page 0 clears both lists and copies answer.folderList back in. If that answer's folderList is null, the folders vanish. Under the new lines, loadingFolders is false because foldersLoaded is true. Only topics is cleared and refilled, the two folder rows stay, and page becomes 1. A second example: the first load is still running when refresh(false) arrives. foldersLoaded is false, so withFolders becomes true, and the answer fills the folders as before.

A few comments have to follow the change. The TopicPage comment should say folders are copied only on a page 0 that asked for them. The loading field comment names refreshTopics as the only caller that ignores the flag; it should name refresh as well. The refresh(boolean) doc should describe both values and the first-load rule. refreshTopics keeps the old "folders come with it" wording.

A test should pin three things. After a full load, refresh(false) leaves the folders list unchanged in size and content while the topics start over from the first page. refresh(true) still replaces the folders, so a server with fewer folders shows fewer. And a refresh(false) issued before the first answer still ends with folders filled. Existing checks that the folder fragment has no folders, and that folders empty out after a folder delete, should keep passing unchanged.

@@ -71,8 +71,8 @@
     /** One page of topics, with the group's folders and what the user may do. */
     static class TopicPage extends TList<Topic> {
         /**
-         * Copied into folders only when page 0 arrives; later pages leave the folder rows as they
-         * are.
+         * Copied into folders only when page 0 of a refresh that asks for folders arrives; later
+         * pages, and refreshes that keep the folders, leave the folder rows as they are.
          */
         private List<TopicFolder> folderList;
         /**
@@ -102,10 +102,20 @@
     private int pageCount;
     /**
      * True from loadPage until onLoadFinished, and handleScrollStateChanged will not start another
-     * page while it holds. refreshTopics does not look at it, and restartLoader in loadPage
-     * replaces any load still under way.
+     * page while it holds. refresh and refreshTopics do not look at it, and restartLoader in
+     * loadPage replaces any load still under way.
      */
     private boolean loading;
+    /**
+     * Whether the load under way replaces the folders when its page 0 arrives. Set by each
+     * loadPage, so the newest request decides.
+     */
+    private boolean loadingFolders;
+    /**
+     * True once a page 0 has filled the folders from the server; until then every refresh brings
+     * them, whatever it asks for.
+     */
+    private boolean foldersLoaded;
     private final LiveRefresher liveRefresher = new LiveRefresher();
     private TopicListListener topicListListener;
     private TopicListActionListener topicListActionListener;
@@ -159,16 +169,22 @@
     }
 
     public void refresh() {
-        refreshTopics();
+        refresh(true);
+    }
+
+    /**
+     * Loads the list again from its first page. With folders true the folders are replaced by the
+     * ones that come with it; with false the folder rows stay as they are and only the topics
+     * start over. Until folders have arrived once they are loaded either way, so a refresh that
+     * replaces the first load still fills them.
+     */
+    public void refresh(boolean folders) {
+        loadPage(0, folders || !foldersLoaded);
     }
 
     /** Loads the list again from its first page; the folders come with it. */
-    public void refresh(boolean folders) {
-        refreshTopics();
-    }
-
     public void refreshTopics() {
-        loadPage(0);
+        refresh(true);
     }
 
     public void scrollToTop() {
@@ -182,12 +198,17 @@
         // page 1. page < pageCount is false before the first result, since both start at 0, and
         // the first load comes from refreshTopics instead.
         if (!loading && page < pageCount && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            loadPage(page);
-        }
-    }
-
-    private void loadPage(int page) {
+            loadPage(page, false);
+        }
+    }
+
+    /**
+     * Starts loading page. withFolders matters only for page 0, where it decides whether the
+     * folders are replaced from the answer.
+     */
+    private void loadPage(int page, boolean withFolders) {
         loading = true;
+        loadingFolders = page == 0 && withFolders;
         // onLoadFinished reads this to choose between replacing the lists (page 0) and appending
         // to them.
         loadingPage = page;
@@ -222,13 +243,17 @@
             return;
         }
         TopicPage answer = data.getData();
-        // Page 0 is a refresh, so the old rows go. The folders are replaced at the same time, and
-        // a null folder list leaves none.
+        // Page 0 is a refresh, so the old rows go. The folders are replaced at the same time when
+        // the refresh asked for them, and a null folder list then leaves none; otherwise the
+        // folder rows stay as they are.
         if (loadingPage == 0) {
             topics.clear();
-            folders.clear();
-            if (answer.folderList != null) {
-                folders.addAll(answer.folderList);
+            if (loadingFolders) {
+                folders.clear();
+                if (answer.folderList != null) {
+                    folders.addAll(answer.folderList);
+                }
+                foldersLoaded = true;
             }
         }
         if (answer.getList() != null) {
